The slider strip can only be moved by dragging it, or by setSliderIndex, which jumps straight to an entry in one frame. Screens that have next/back arrows (the BACK_SLIDER_CLICKED and NEXT_SLIDER_CLICKED click codes) have no way to move the strip one entry in an animated way. They would have to fake a fling through the spring.

Screens need to be able to ask for an entry by index, or step forward or back, and have the strip ease there. The selection should update as the strip passes each entry, and the screen should learn when the strip comes to rest. Quick repeated steps should add up, and a touch should take over from the animation.

Today the strip has two ways to move. When a finger is down, handleInput adds the finger's movement to mCurrentSliderPosition and builds up mSliderVelocity. When no finger is down, updateSliderEntryLocations pushes the velocity toward mTargetSliderPosition at 1500 px/s², and that target is always the nearest slot. The only programmatic entry point is setSliderIndex. It writes the position for the wanted index straight away and calls newEntrySelected, so the strip teleports. The next/back click codes exist at the top of the class, but nothing in the class turns them into movement.

The free-motion spring cannot be reused to step one entry. Its target is recomputed every frame from the current position by truncation, so it only ever pulls back toward whichever slot is nearest. A request to go one entry right has nothing to hold on to until the strip has already crossed the halfway point. Faking it by injecting velocity would make the result depend on the drag factor, which is applied once per frame, and on the frame rate. So a glide needs its own notion of where it is heading. That target has to outlive the per-frame recomputation of mTargetSliderPosition.

I store that as an index, mGlideTargetIndex, with -1 meaning no glide. I use an index rather than a pixel position because distanceBetweenEntries is overridable; CourseSelectScreen overrides it. The rest position is therefore computed each frame from the index, as the screen center minus index times spacing. I put this in a small helper so the update method and the snap use the same formula that setSliderIndex already uses.

For the motion itself I set the velocity during a glide rather than accelerating it. The velocity is the remaining distance times a rate of 8 per second, capped at 2400 px/s. A bang-bang push like the existing 1500 px/s² spring would need to be strong to feel brisk, and then it overshoots. At high speed a frame can also step over the 10 px snap window entirely, which leaves the strip oscillating until the drag factor eats the energy. A distance-proportional velocity eases out naturally. At 60 frames per second each frame covers about 13% of what remains, so once the strip is within a few hundred pixels it converges geometrically into the snap window. The cap keeps a multi-entry glide from starting absurdly fast.

There is one hazard with a proportional velocity: a long frame. If the rate times the elapsed time exceeds 1, the step would overshoot. So in that case I lower the rate to 1 divided by the elapsed time, which makes the step land exactly on the target. When the elapsed time is 0 the rate is left alone, and the step is simply 0. The existing drag multiply still runs after integration, but during a glide it is harmless, because the velocity is recomputed at the start of the next frame.

Take a concrete case. The strip rests with entry 0 centered and the screen asks to go to entry 1, so the target is 360 px to the left. Today the only option is setSliderIndex(1), and the position moves by -360 in a single update. With the glide and steady 1/60 s frames, the first frame computes -360 × 8 = -2880 px/s. That is capped to -2400, which moves the strip 40 px. Once the remaining distance drops below 300 px the cap no longer applies, and each frame removes about 13% of what is left. With a 0.5 s hitch instead, 8 × 0.5 = 4 exceeds 1, so the rate becomes 2. The velocity is -360 × 2 = -720 px/s, which is inside the cap, and the step is exactly -360. The strip lands on the entry instead of flying 840 px past it.

Ending the glide happens where the free-motion spring and snap live now. I turn that block into a branch. A running glide checks whether the position is within SLIDER_SNAP_TOLERANCE of its entry. If it is, the position is set exactly, the velocity is zeroed, the index is cleared and onSlideFinished is called with the entry index. Otherwise the old `!mFingerDown` spring runs as before, so a strip that is not gliding behaves identically. I recompute the rest position inside the snap branch rather than reusing the one from the top of the method. newEntrySelected is a subclass callback that runs in between, and it might start a new glide or call setSliderIndex. Reading mGlideTargetIndex fresh keeps the snap consistent with whatever target is current. Zeroing the velocity on arrival matters here: otherwise the glide's last velocity would keep nudging the strip out of the slot. I update the comment on the spring so it says the spring applies without a finger or a glide.

The selection needs no special handling. The existing truncation already moves mSelectSliderEntry as the position crosses each halfway point, and newEntrySelected fires for each entry passed on the way. When the glide snaps, the position is within 10 px of the target slot. The nearest-slot index computed earlier that frame is then already the target, since the tolerance is far below half the spacing. So onSlideFinished never arrives before the matching newEntrySelected.

Stepping is relative. slideByEntries counts from the glide target when one is running, and from mSelectSliderEntry otherwise. Two quick "next" taps from entry 0 therefore head for entry 2. Counting from the nearest slot would give entry 1 twice, because the strip has barely moved. The result is clamped to the list. If clamping leaves the index unchanged, it returns false and starts nothing, so "next" on the last entry is a no-op the screen can detect. slideToNextEntry and slideToPreviousEntry are simply plus and minus one. slideToEntry clamps an absolute index and returns false only for an empty list.

A touch has to win over a glide. handleInput now calls cancelSlide at the start of the touching branch. cancelSlide clears the index, and it also zeroes the velocity when a glide was actually running. Without that, a glide moving at up to 2400 px/s would keep drifting under the finger, because the position integrates the velocity even while the finger is down. When no glide is running, cancelSlide touches nothing, so ordinary drags and flings keep their present feel. I expect isTouching to be false by the time a button's onClick runs, since clicks are posted from the touch-up, but that is worth checking on a device.

setSliderIndex also calls cancelSlide before it writes the position. A jump replaces a glide in progress instead of being immediately pulled back toward the old target. Its error check, its index assignment and its unconditional newEntrySelected call stay as they are, so the existing calls from SledSelectScreen and UpgradeSelectScreen keep their results.

There are a few more edges. If the entry list shrinks while a glide runs, the update pulls the target back to the last entry. An empty list turns it into -1, which ends the glide. The glide continues wherever onUpdate runs, including while another screen has focus, because only handleInput is gated on focus. The bounds clamp after the snap never interferes, since every glide target lies between the two bounds. I document the click codes and the class comment so that screens know to answer BACK_SLIDER_CLICKED and NEXT_SLIDER_CLICKED with the step methods. The subclasses' own onClick handlers are theirs to change.

A test should drive updateSliderEntryLocations with fixed 1/60 s steps from rest at entry 0 after slideToNextEntry. It should check that newEntrySelected(1) fires once, that onSlideFinished(1) follows, and that the position ends exactly at center minus the spacing with zero velocity. It should also cover a single 0.5 s step landing without overshoot, and two consecutive next calls targeting entry 2. slideToNextEntry on the last entry and slideToEntry on an empty list should both return false. A touch mid-glide should leave the velocity at zero and hand control back to the spring.

@@ -23,7 +23,10 @@
 
 /**
  * Horizontal strip of SliderEntry items spaced SLIDER_X_OFFSET apart. It is dragged by finger,
- * carries on with decaying velocity, then springs and snaps to the nearest entry.
+ * carries on with decaying velocity, then springs and snaps to the nearest entry. It can also be
+ * asked to glide to an entry by index (slideToEntry, slideToNextEntry, slideToPreviousEntry,
+ * slideByEntries). A glide eases the strip into place, updates the selection on the way and
+ * reports onSlideFinished when it comes to rest. A touch takes over from a glide.
  */
 public abstract class SliderMenuScreen extends MenuScreen implements IMenuEntryClickListener, ISliderNavigationAid
 {
@@ -36,6 +39,7 @@
 	protected final static int LEFT_BUTTON_CLICKED = 101;
 	protected final static int RIGHT_BUTTON_CLICKED = 102;
 	protected final static int SCREEN_BUTTON_CLICKED = 103;
+	// Screens usually answer these two by calling slideToPreviousEntry and slideToNextEntry.
 	protected final static int BACK_SLIDER_CLICKED = 104;
 	protected final static int NEXT_SLIDER_CLICKED = 105;
 	protected final static int CONFIMATION_GOTOSTORE_YES = 200;
@@ -52,6 +56,16 @@
 	protected final static int SLIDER_SNAP_TOLERANCE = 10;
 	protected final static int SLIDER_X_OFFSET = 360;
 	protected final static int SLIDER_Y_OFFSET = 210;
+	/**
+	 * Per second. During a glide the velocity is the remaining distance times this rate, so the strip
+	 * eases out as it arrives. At 60 frames per second each frame covers about 13% of what remains.
+	 */
+	protected final static float SLIDER_GLIDE_RATE = 8.0f;
+	/**
+	 * In pixels per second. Upper limit on the glide speed, so a glide across several entries keeps a
+	 * steady pace instead of whipping past them.
+	 */
+	protected final static float SLIDER_GLIDE_MAX_SPEED = 2400.0f;
 
 	// movement
 	protected float mCurrentSliderPosition;
@@ -63,6 +77,9 @@
 	protected int mSelectSliderEntry;
 
 	private boolean mFingerDown;
+
+	// Index of the entry a requested glide is heading for, or -1 when no glide is running.
+	private int mGlideTargetIndex = -1;
 
 	// the input timer.. prevent repeated key input
 	private float mInputTimer;
@@ -291,6 +308,8 @@
 
 			if (lInputState.isTouching())
 			{
+				// A finger takes over from a requested glide, and the glide's speed is dropped with it.
+				cancelSlide();
 
 				// get the initial down touch
 				if (lInputState.TouchEvent().isActionDown())
@@ -323,6 +342,30 @@
 	{
 		float lTransitionOffset = transitionOffset();
 
+		// A list that shrank under a running glide pulls the target back onto the last entry. An empty
+		// list ends the glide.
+		if (mGlideTargetIndex >= sliderEntries().size())
+			mGlideTargetIndex = sliderEntries().size() - 1;
+
+		// While gliding the velocity is set rather than integrated: the remaining distance times
+		// SLIDER_GLIDE_RATE, capped at SLIDER_GLIDE_MAX_SPEED. A long frame lowers the rate so that one
+		// step lands on the entry instead of passing it.
+		if (mGlideTargetIndex >= 0)
+		{
+			float lGlidePosition = entryRestPosition(mGlideTargetIndex);
+
+			float lGlideRate = SLIDER_GLIDE_RATE;
+			if (pElapsedTime > 0 && lGlideRate * pElapsedTime > 1.0f)
+				lGlideRate = 1.0f / pElapsedTime;
+
+			mSliderVelocity = (lGlidePosition - mCurrentSliderPosition) * lGlideRate;
+
+			if (mSliderVelocity > SLIDER_GLIDE_MAX_SPEED)
+				mSliderVelocity = SLIDER_GLIDE_MAX_SPEED;
+			else if (mSliderVelocity < -SLIDER_GLIDE_MAX_SPEED)
+				mSliderVelocity = -SLIDER_GLIDE_MAX_SPEED;
+		}
+
 		mSliderVelocity += (mSliderAcceleration * pElapsedTime);
 		mCurrentSliderPosition += (mSliderVelocity * pElapsedTime);
 
@@ -358,9 +401,26 @@
 			Log.i("SliderScreen", "New Index Selected : " + mSelectSliderEntry + " : Class : " + getClass().toString());
 		}
 
-		// Without a finger, the slider accelerates toward the target at 1500 px/s². The snap sets
-		// the position but leaves the velocity.
-		if (!mFingerDown)
+		// A running glide eases onto its own entry, so the spring toward the nearest slot stays out of
+		// it. Within SLIDER_SNAP_TOLERANCE it lands exactly, stops and reports onSlideFinished. The rest
+		// position is read again here because newEntrySelected above may have changed the glide.
+		if (mGlideTargetIndex >= 0)
+		{
+			float lGlideRestPosition = entryRestPosition(mGlideTargetIndex);
+
+			if (mCurrentSliderPosition > lGlideRestPosition - SLIDER_SNAP_TOLERANCE && mCurrentSliderPosition < lGlideRestPosition + SLIDER_SNAP_TOLERANCE)
+			{
+				mCurrentSliderPosition = lGlideRestPosition;
+				mSliderVelocity = 0;
+
+				int lFinishedIndex = mGlideTargetIndex;
+				mGlideTargetIndex = -1;
+				onSlideFinished(lFinishedIndex);
+			}
+		}
+		// Without a finger or a glide, the slider accelerates toward the target at 1500 px/s². The
+		// snap sets the position but leaves the velocity.
+		else if (!mFingerDown)
 		{
 
 			if (mCurrentSliderPosition < mTargetSliderPosition)
@@ -418,6 +478,9 @@
 		// get the center of the screen
 		float lScreenCenterX = ConstantsTable.CAMERA_WIDTH * 0.5f;
 	
+		// a jump replaces any glide that is still running
+		cancelSlide();
+
 		// set position
 		mCurrentSliderPosition = lScreenCenterX - (pSliderIndex * distanceBetweenEntries());
 
@@ -426,6 +489,116 @@
 		mSelectSliderEntry = pSliderIndex;
 		// The callback fires even when the index is unchanged.
 		newEntrySelected(mSelectSliderEntry);
+	}
+
+	/**
+	 * Starts a glide that brings the given entry to the center of the screen. Unlike setSliderIndex, the
+	 * strip eases into place. newEntrySelected fires as each entry on the way becomes the nearest one, and
+	 * onSlideFinished fires once the strip comes to rest. A touch, setSliderIndex or cancelSlide ends the
+	 * glide early, and then onSlideFinished is not called.
+	 * 
+	 * @param pSliderIndex Index of the entry to glide to. Values outside the list are clamped to the first or
+	 *            last entry.
+	 * @return false if there are no entries, otherwise true.
+	 */
+	protected boolean slideToEntry(int pSliderIndex)
+	{
+		int lCount = sliderEntries().size();
+		if (lCount == 0)
+			return false;
+
+		if (pSliderIndex < 0)
+			pSliderIndex = 0;
+		else if (pSliderIndex >= lCount)
+			pSliderIndex = lCount - 1;
+
+		mGlideTargetIndex = pSliderIndex;
+		return true;
+	}
+
+	/**
+	 * Glides the given number of entries towards higher (positive) or lower (negative) indices. Steps are
+	 * counted from the entry a running glide is heading for, so repeated calls add up instead of restarting
+	 * from whichever entry happens to be nearest. The result is clamped to the list.
+	 * 
+	 * @param pSteps Number of entries to move.
+	 * @return false if the clamped index is the one already selected or targeted, so nothing would move.
+	 */
+	protected boolean slideByEntries(int pSteps)
+	{
+		int lCount = sliderEntries().size();
+		if (lCount == 0)
+			return false;
+
+		int lBaseIndex = (mGlideTargetIndex >= 0) ? mGlideTargetIndex : mSelectSliderEntry;
+		int lNewIndex = lBaseIndex + pSteps;
+
+		if (lNewIndex < 0)
+			lNewIndex = 0;
+		else if (lNewIndex >= lCount)
+			lNewIndex = lCount - 1;
+
+		if (lNewIndex == lBaseIndex)
+			return false;
+
+		return slideToEntry(lNewIndex);
+	}
+
+	/**
+	 * Glides one entry towards the end of the list.
+	 * 
+	 * @return false if the last entry is already selected or targeted.
+	 */
+	protected boolean slideToNextEntry()
+	{
+		return slideByEntries(1);
+	}
+
+	/**
+	 * Glides one entry towards the start of the list.
+	 * 
+	 * @return false if the first entry is already selected or targeted.
+	 */
+	protected boolean slideToPreviousEntry()
+	{
+		return slideByEntries(-1);
+	}
+
+	/**
+	 * @return true while a requested glide is still on its way.
+	 */
+	protected boolean isSliding()
+	{
+		return mGlideTargetIndex >= 0;
+	}
+
+	/**
+	 * Ends a running glide where it is. Its speed is dropped, and the normal spring then settles the strip on
+	 * the nearest entry. Does nothing when no glide is running.
+	 */
+	protected void cancelSlide()
+	{
+		if (mGlideTargetIndex >= 0)
+		{
+			mGlideTargetIndex = -1;
+			mSliderVelocity = 0;
+		}
+	}
+
+	/**
+	 * Triggered when a glide has brought its entry to rest in the center of the screen.
+	 * @param pEntryIndex Index of the entry the glide ended on.
+	 */
+	protected void onSlideFinished(int pEntryIndex)
+	{
+	}
+
+	/**
+	 * Slider position at which the given entry sits in the center of the screen.
+	 */
+	private float entryRestPosition(int pEntryIndex)
+	{
+		return ConstantsTable.CAMERA_WIDTH * 0.5f - pEntryIndex * distanceBetweenEntries();
 	}
 
 	/**
